Searching forum topics only works by tapping the search button next to the box. Pressing the search or Enter key on the keyboard does not submit the keyword. After a search, the soft keyboard also stays open over the results list.

Users should be able to submit a search straight from the keyboard. This should behave exactly like tapping the button: the typed text becomes the keyword that later pulls reuse, and page one is loaded. Both ways of searching should close the soft keyboard so the results can be seen.

Today this activity has one way to start a search. The click handler for R.id.search_search copies mEdit's text into the field key and calls startSearch with PullToRefresh.Get. That branch resets pn to 1 and replaces mList with the first page. The pull gestures in onRefreshListener2 reuse key and never read the box again. Nothing is attached to the EditText itself in initView: it is looked up and left alone. Whatever the keyboard does on its action key, this class does not react to it. With a multi-line box the key probably inserts a newline. With a single-line box it probably just moves focus or does nothing. Either way no request is sent.

That is a real gap for a search screen. People expect the keyboard's search key to search, and having to reach for a separate button is the awkward part. The second problem goes with it. Tapping the button leaves the soft keyboard up, and on a phone the keyboard covers a large part of the PullToRefreshListView that has just been filled. So the user has to close it by hand to see anything.

I want one entry point for "submit what is in the box". The button and the keyboard should both call it. I will add a private method, submitSearch, that does what the button case does now: set key from mEdit, then call startSearch(PullToRefresh.Get, key). Before the request, it also asks the InputMethodManager to hide the soft input for mEdit's window token. The button case in onClick then just calls this method. Keeping the logic in one place means the two paths cannot drift apart. If one set key and the other did not, a later pull-down would search the stale keyword.

For the keyboard, the natural hook is TextView.OnEditorActionListener on mEdit. I will hold it in a field next to the existing listener field, the same way onRefreshListener2 is kept, and register it in initView. For the keyboard to offer a search key at all, the box has to be single-line and its IME options have to ask for IME_ACTION_SEARCH. I set both in initView rather than relying on the layout. The layout may already say so, but the behaviour should not depend on it. A search box with an unset inputType would also ignore the action. Setting single-line again is harmless when the layout already has it.

The listener handles two cases. The normal one is actionId equal to EditorInfo.IME_ACTION_SEARCH, which a soft keyboard sends with a null event. There it submits and returns true. The other case is a hardware keyboard, or a soft keyboard that ignores the IME option. These arrive as a KeyEvent with KEYCODE_ENTER and usually come twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one keystroke would send two page-one requests. The second response would clear and refill mList again, and an empty result would give a second toast. So I search only on ACTION_DOWN and still return true for ACTION_UP, so the key is consumed rather than inserting a newline. Anything else returns false and keeps its default handling.

I considered hooking a TextWatcher and searching as the user types. That would fire a request per character. Worse, each request is a Get that runs mList.clear() on arrival, so responses arriving out of order could show results for an older prefix. It would also change when key is set, which the comment on key describes as deliberate: typed text is ignored until a search is submitted. The keyboard action keeps that model and only adds a second way to submit.

For hiding the keyboard, I fetch the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE). That needs android.content.Context and the inputmethod classes imported, along with KeyEvent and TextView for the listener signature. I use mEdit's window token rather than the current focus. The box is the view that owns the keyboard here, and its token is valid once the layout is set. I guard against a null manager and otherwise hide with flags 0. I close the keyboard before calling startSearch so the list is uncovered by the time the response lands.

Here is one example. The user types "java" and presses the keyboard's search key with no prior search. Under the present lines nothing happens: key stays null and no request is sent. If the user then pulls down, startSearch(Update, null) calls searchTopic with a null keyword and page 1. Under the new lines the action reaches the listener as IME_ACTION_SEARCH. key becomes "java", the keyboard closes, pn is set to 1, and searchTopic("java", 1, ...) is sent. A following pull-up sends page 2 for "java", exactly as after a button tap.

A second example: the user taps the button with "kotlin" in the box. Today key becomes "kotlin" and page 1 is requested, but the keyboard stays up. With the change the request is the same, searchTopic("kotlin", 1, ...), and the keyboard is closed as well. This hiding is the one difference a button user will notice, and it is intended.

Some things stay as they are. startSearch is untouched, so paging, the pn rollback on failure, and the toasts for empty pages behave the same. The pull listener and its early onRefreshComplete call are also left alone. I do not add a check for an empty keyword, because the button sends one today and the keyboard path should match it. The comments need updating. The header says tapping the button stores the key, and the doc on key talks of "the last tap on the search button". Both become false once the keyboard can submit, so I reword them to cover both ways.

A test in the forum jobs suite should open the activity, put text in the box, and fire the editor action with IME_ACTION_SEARCH. It should then assert that exactly one page-one request with that keyword goes out and that a later pull-up asks for page 2 with the same keyword. It should also send an Enter key down and up and confirm that only one request results. Another check should confirm that an unrelated action id is not consumed. Finally, the button path should still produce the same single page-one request as before.

@@ -1,16 +1,22 @@
 /*
  * Searches forum topics by keyword and shows the results in a list that can be pulled from both
- * ends. Tapping the search button stores the edit text as key and loads page one; pulling down
- * reloads page one with the same key, and pulling up asks for the next page and appends it. The
+ * ends. Tapping the search button or pressing the keyboard's search key stores the edit text as
+ * key, closes the soft keyboard and loads page one; pulling down reloads page one with the same
+ * key, and pulling up asks for the next page and appends it. The
  * counter pn holds the last page asked for, and mList is the list the adapter draws, so both are
  * updated inside the response callbacks of startSearch.
  */
 package com.solvifen.app.ui.activity.forum;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvifen.app.R;
 import com.solvifen.app.bean.HttpResult;
@@ -36,8 +42,9 @@
 	 */
 	int						pn		= 1;
 	/**
-	 * Keyword from the last tap on the search button; pull gestures reuse it rather than reading
-	 * the edit box again, so text typed since then is ignored until the button is pressed.
+	 * Keyword from the last submitted search, by the search button or the keyboard's search key;
+	 * pull gestures reuse it rather than reading the edit box again, so text typed since then is
+	 * ignored until a search is submitted again.
 	 */
 	String					key;
 	private PullToRefreshBase.OnRefreshListener2<ListView>	onRefreshListener2	= new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -60,6 +67,28 @@
 																	}
 																};
 
+	/**
+	 * Lets the keyboard submit the search the same way as the search button.
+	 */
+	private TextView.OnEditorActionListener	onEditorActionListener	= new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			// A hardware Enter key arrives as a key event without the search action; search on the
+			// press and swallow the release so that one stroke runs one search.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					submitSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +98,10 @@
 
 	private void initView() {
 		mEdit = (EditText) findViewById(R.id.search_edit);
+		// The keyboard only shows a search key for a single-line box asking for the search action.
+		mEdit.setSingleLine(true);
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdit.setOnEditorActionListener(onEditorActionListener);
 		mLv = (PullToRefreshListView) findViewById(R.id.search_lv);
 
 		mList = new ArrayList<Topic>();
@@ -139,6 +172,18 @@
 		}
 	}
 
+	/**
+	 * Takes the edit text as the new key and loads page one, for both the search button and the
+	 * keyboard's search key. The soft keyboard is closed so that it does not cover the results.
+	 */
+	private void submitSearch() {
+		key = mEdit.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+		startSearch(PullToRefresh.Get, key);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -146,8 +191,7 @@
 			finish();
 			break;
 		case R.id.search_search:
-			key = mEdit.getText().toString();
-			startSearch(PullToRefresh.Get, key);
+			submitSearch();
 			break;
 		}
 	}
